The welcome screen test leaves half of the Skip and Finish behaviour unchecked. It sees the Finish button appear on the last slide but never presses it, so a Finish that does nothing would go unnoticed. It also presses Skip after returning to the first slide without checking that Skip is on offer there, and says nothing about the middle slide. Please cover these: Skip alone on the first and middle slides, and Finish, reached without waiting for the timer, opening login and closing the screen just as Skip does. Every existing check should stay.

The present test follows the timer through the slides, waits for `currentItem` to be 1 and then 2, and confirms that on the last slide Finish is visible with its text and Skip is gone. It then jumps back to slide 0, clicks Skip, and checks that `LoginActivity` is started, the activity is finishing, and the slide timer refuses new tasks once the screen is destroyed. Finish is only ever looked at. Nothing clicks it, although it is the button a reader who goes through all the slides ends up with.

There is a quieter gap in the Skip half. `performClick()` runs a view's click listener whatever its visibility is, so clicking Skip straight after `setCurrentItem(0, false)` proves nothing about whether it can be seen. Suppose the screen hides Skip on slide 2 and never brings it back. Under the present lines `skip.visibility` is still `View.GONE` at slide 0, the click starts login anyway, and the test passes. With the new wait for `View.VISIBLE` before the click, that same screen should fail. The middle slide has a similar hole: if Finish showed up already at index 1, the present lines would go directly on to waiting for index 2.

For the middle slide I only need two assertions after the wait for index 1, that Skip is visible and Finish is gone. For the return to slide 0 I wait for Skip to become visible and then assert that Finish is gone. I prefer `idleUntil` there to a bare assertion because the screen may update its buttons through the main looper rather than directly inside `setCurrentItem`; the wait accepts both. A timer tick during that wait would most likely only move the pager to index 1, where the same pair of visibilities is expected.

Finish needs its own launch, since the first test ends by destroying its activity. Waiting for the timer a second time would add about four seconds at 2 s per slide and repeat what the first test already proves. So the new test jumps to `adapter.count - 1`, which is index 2 given the last slide the first test waits for, and waits for Finish to appear. That also covers something different: reaching the last slide without the timer's help. Using the count rather than a literal 2 keeps the test aimed at the last slide if slides are added later.

What should follow the click is the same for both buttons: login starts, the activity is finishing, and after pause, stop and destroy the timer's `schedule` throws `IllegalStateException`. I move those checks into one private function taking the controller and the adapter, instead of copying them, so the two exits cannot drift apart. It needs the `ActivityController` type, hence one more import from Robolectric, which the test already uses. The checks keep their order and meaning for Skip.

The new test keeps the `finally` block that cancels `swipeTimer`. Without it, a failure before the screen is destroyed would leave the timer thread running into other tests. Cancelling a timer that is already cancelled does no harm, so the block is also safe on the passing path, as in the first test.

Two expectations rest on the screen itself and have to be confirmed by running the tests: that Finish leads to `LoginActivity`, and that Skip returns when the pager goes back from the last slide. Both are probably how the screen is meant to work, given that Skip already leads to login and the two buttons swap on the last slide. If either fails, that points to a gap in the screen worth looking at, not to a reason for a looser test.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import kotlin.concurrent.timerTask
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,21 +43,49 @@
 
             // The timer moves one slide every 2 s.
             idleUntil { pager.currentItem == 1 }
+            assertEquals(View.VISIBLE, skip.visibility)
+            assertEquals(View.GONE, finish.visibility)
             idleUntil { pager.currentItem == 2 }
             activity.drawFrames()
             assertEquals(View.VISIBLE, finish.visibility)
             assertEquals("Finish", finish.text.toString())
             assertEquals(View.GONE, skip.visibility)
 
+            // performClick() works on hidden views too, so first see that Skip is back.
             pager.setCurrentItem(0, false)
+            idleUntil { skip.visibility == View.VISIBLE }
+            assertEquals(View.GONE, finish.visibility)
             skip.performClick()
-            assertEquals(LoginActivity::class.java.name, activity.nextStarted())
-            assertTrue(activity.isFinishing)
-            // Once the screen is gone its slide timer is cancelled: it takes no more tasks.
-            screen.pause().stop().destroy()
-            assertThrows(IllegalStateException::class.java) { adapter.swipeTimer!!.schedule(timerTask {}, 1) }
+            assertOpensLoginAndCloses(screen, adapter)
         } finally {
             adapter.swipeTimer!!.cancel()
         }
     }
+
+    @Test
+    fun lastSlideReachedWithoutTimerOffersFinishWhichOpensLogin() {
+        val screen = Robolectric.buildActivity(WelcomeSliderActivity::class.java).setup()
+        val activity = screen.get()
+        val pager = activity.findViewById<ViewPager>(R.id.vpWelcomePager)
+        val adapter = pager.adapter as SlideItemAdapter
+        try {
+            pager.setCurrentItem(adapter.count - 1, false)
+            val finish = activity.findViewById<TextView>(R.id.tvWelcomeFinish)
+            idleUntil { finish.visibility == View.VISIBLE }
+            assertEquals(View.GONE, activity.findViewById<TextView>(R.id.tvWelcomeSkip).visibility)
+            finish.performClick()
+            assertOpensLoginAndCloses(screen, adapter)
+        } finally {
+            adapter.swipeTimer!!.cancel()
+        }
+    }
+
+    private fun assertOpensLoginAndCloses(screen: ActivityController<WelcomeSliderActivity>, adapter: SlideItemAdapter) {
+        val activity = screen.get()
+        assertEquals(LoginActivity::class.java.name, activity.nextStarted())
+        assertTrue(activity.isFinishing)
+        // Once the screen is gone its slide timer is cancelled: it takes no more tasks.
+        screen.pause().stop().destroy()
+        assertThrows(IllegalStateException::class.java) { adapter.swipeTimer!!.schedule(timerTask {}, 1) }
+    }
 }
